The feedback box has no length limit in code. Nothing in the screen stops someone from pasting a very long log or a whole document, and all of it is trimmed and sent to the server as one feedback entry. Limit the feedback to 500 characters. Typing or pasting past that point should keep only what fits. The user should get a short toast so the missing text does not vanish silently. Short feedback, such as a few words about missing sound, must work exactly as it does now.

Today the screen sets no constraint on activity_opinion_content. initViews only makes the title visible and sets its text. The submit path in onClick rejects only text that is empty after trimming. The confirm listener sends whatever trimmed text is in the box at that moment. The layout probably sets no maxLength on the box either, since that limit would normally sit beside the other setup here. So the only limit is whatever the server does with an oversized request. The user gets no feedback about length while typing.

What I want is a firm cap of 500 characters on the box itself, plus a toast when input gets cut. Enforcing the cap at input time is better than adding a second check in onClick next to the emptiness test. With a submit-time check, the user writes a long text, taps submit, and only then learns they must cut it down, with no hint of where the limit falls. Cutting at input time keeps what is in the box identical to what can be sent. The emptiness check and the confirm dialog then need no change.

The platform already has InputFilter.LengthFilter for the cap. I subclass it inline so I can see when it actually cut something. Its filter method returns null when the incoming text fits unchanged. It returns a shortened sequence when only part fits, and an empty string when nothing fits. So a non-null result means some input was dropped, and that is where I show the toast through ConstantInfo.getInstance().showSafeToast. That is the same call the screen already uses for "内容不能为空", and the message reads "内容最多" plus the limit plus "字". The limit goes in a private static final MAX_CONTENT_LENGTH constant next to the other fields, so the filter and the toast text cannot drift apart. The new code needs imports for InputFilter and Spanned. Spanned is part of the filter method signature.

The filter is installed in initViews. That method runs right after ButterKnife.bind in initContentView, so activity_opinion_content is already assigned. setFilters replaces any filters the box already had. If the layout does declare a maxLength, this code limit replaces it, which is what I want: one limit, defined in code. It is still worth checking that no other filter, such as an emoji filter, is set on that view in the layout, because it would be dropped.

Here are some example values. The box holds 490 characters and the user pastes 30 more. Under the current lines the box ends up with 520 characters, and all 520 (minus any leading or trailing spaces) go to onFeedback. Under the new lines, LengthFilter computes a keep of 500 − 490 = 10. It returns the first 10 pasted characters, so the box ends at exactly 500 and the toast appears. A second case is the box already full at 500 when the user types one more letter. The keep is 0, filter returns "", nothing is inserted, and the toast appears again. That repeat tells the user why the key seems to do nothing.

Deletions are unaffected. The source is empty and the keep is above zero, so the filter returns null and no toast appears. The filter is installed before any user input reaches the box, so the text never starts above the limit. Editing in the middle of the text is also covered, because LengthFilter measures the space that is left after the replaced range, not just the end of the text.

The limit counts raw characters before trimming, so a text padded with spaces can send fewer than 500 characters. That is fine, because the limit exists to bound what is sent. The discard dialog in setDialog, the isShow handling and onFeedBackBean are all untouched. The class header comment gets one sentence about the limit so it keeps describing the screen.

A test should set a 500-character text and check that appending one more character leaves the length at 500. It should paste a string that crosses the limit and check that it is cut to exactly 500 characters. It should also check that the existing submit of "没有声音" still reaches the presenter with that exact text.

@@ -4,10 +4,13 @@
  * username and phone brand. The presenter reports the server reply back through onFeedBackBean.
  * The view fields are filled by ButterKnife.bind in initContentView and stay null until then. Both
  * the back image and the hardware back key go through setDialog, which asks before discarding
- * non-empty text unless a submit has already succeeded.
+ * non-empty text unless a submit has already succeeded. The text box accepts at most
+ * MAX_CONTENT_LENGTH characters; input beyond that is cut off and a toast tells the user why.
  */
 package com.daldelin.enjoy.pro.mine;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,12 @@
     private String username;
     private String userInfo;
 
+    /**
+     * Largest number of characters the feedback box accepts. Longer input is cut at this length
+     * while typing or pasting, so what can be submitted never exceeds it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private int reset = 1;
     /**
      * True while leaving the screen should prompt about unsaved text. It becomes false after a
@@ -92,6 +101,24 @@
     private void initViews() {
         title_tv.setVisibility(View.VISIBLE);
         title_tv.setText("意见反馈");
+
+        // Typing or pasting past the limit keeps only what fits and tells the user why the rest
+        // was dropped.
+        activity_opinion_content.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        // LengthFilter returns null when the input fits unchanged.
+                        if (result != null) {
+                            ConstantInfo.getInstance().showSafeToast(OpinionActivity.this,
+                                    "内容最多" + MAX_CONTENT_LENGTH + "字");
+                        }
+                        return result;
+                    }
+                }
+        });
     }
 
     /**
